The list of accessing IP addresses keeps each row spread over three parallel lists: the address, the date of the last access and the counter. Every operation has to touch all three in step, and the field comment already warns about this. A forgotten list in any future change would silently pair an address with another row's date or counter. Recording a repeated access also looks the address up twice. The list should keep each row as one unit, with the same public behaviour for adding, reading, counting, removing and clearing as today.

The class keeps its data in three fields, `ipAddress`, `lastAccess` and `ipCount`. Each is an ArrayList, and one row of the list is whatever sits at the same index in all three. The comment above the fields says so and adds that every change must touch all three. That rule is exactly what `clear` and `removeAt` follow, each calling the matching method three times. `add` follows it by appending to all three when the address is new. The getters each pick one of the lists and read from it by index.

Nothing here is broken today, but the design depends on discipline alone. Suppose someone later adds a way to drop stale rows and removes from two of the lists but not the third. The class would then hand out the wrong date or count for every row after that point, and nothing would throw. The data model allows states that mean nothing. The fix is to make those states impossible: one list whose elements each carry an address, a date and a counter.

`add` has a smaller awkwardness too. When the address already exists it looks the address up with `indexOf`, sets the date at that index, and then calls `incCountAt(ipAddress)`. That method does its own `indexOf` on the same address before it increments. It works, but it scans the list twice for one access, and the comment has to explain that the index is found again.

I want a private static nested class, `Entry`, holding a final `ipAddress` string, a `lastAccess` date and an int `count`. Its constructor takes the address and sets the date to `new Date()` and the count to 1, which are the values `add` stores for a new address today. The three fields become a single `ArrayList<Entry> entries`. The position of an entry in that list is the row number that the public `...At(int)` methods already use. A private `find` method walks the entries and returns the one whose address matches, or null.

I consider keeping the index-based shape and only wrapping the three lists behind helper methods. That still leaves three lists that can drift apart. A map keyed by address would make lookups cheaper, but the public interface is row-based. `removeAt(int)`, `getIpAddressAt(int)` and the other int overloads need a stable insertion order with positions that shift when a row is removed. A LinkedHashMap has no positional access, so I would end up keeping a list next to it again. A list of entries keeps row numbers exactly as they are now, so it is the right fit.

Matching has to stay as it is. Today `ArrayList.indexOf` compares with `equals`, and a null argument matches a stored null. The old `add` would also store a null address if given one. So `find` compares with `ipAddress == null ? stored == null : ipAddress.equals(stored)`, which keeps both behaviours. The file already imports ArrayList and Date, and I call nothing new from outside, so no import changes.

With entries in place, `add` becomes one lookup. If `find` returns null it appends `new Entry(ipAddress)`. Otherwise it sets `entry.lastAccess = new Date()` and increments `entry.count` directly. It no longer goes through `incCountAt`, so the comment about finding the index again has to go. I replace it with a note that a second add of an address gives a count of 2, which is still true. The date is replaced with a fresh Date object just as `set` replaced it before, so a Date handed out earlier by a getter is not mutated afterwards.

`clear` and `removeAt` shrink to one call each on `entries`. The comment in `removeAt` about later rows moving up by one stays true, because `ArrayList.remove(int)` still shifts the rest. `getIpAddressAt`, `getCountAt(int)` and `getLastAccessAt(int)` read the matching field of `entries.get(i)`. An index outside 0 to size()-1 still reaches `ArrayList.get` first and throws IndexOutOfBoundsException, so that comment stays correct. `size` returns `entries.size()`.

The string-keyed methods keep their fallbacks. `getCountAt(String)` returns `entry.count` when found and still falls through to `return 0` for an unknown address. `getLastAccessAt(String)` returns `entry.lastAccess` or falls through to `return null`. `incCountAt` does `entry.count++` only when `find` returns something, so an unknown address is still ignored and no row is created. Its existing comment stays accurate.

Here is one example. Call `add("::1")`, `add("::1")` and then `add("10.0.0.1")`. Today this leaves the lists at ["::1", "10.0.0.1"] for addresses and [2, 1] for counts, with two dates. `getCountAt(0)` is 2 and `getCountAt("10.0.0.1")` is 1. With entries, the list holds two Entry objects: "::1" with count 2 and "10.0.0.1" with count 1. The same calls give 2 and 1. After `removeAt(0)`, both versions report `size()` as 1, and `getIpAddressAt(0)` gives "10.0.0.1" with a count of 1. Before, that result depended on three separate removals lining up. Now it cannot come out any other way.

For a second example, take an empty list and call `incCountAt("::1")`. Today `indexOf` returns -1, nothing happens, `getCountAt("::1")` is 0 and `getLastAccessAt("::1")` is null. With the new code `find` returns null and all three results are identical. After `clear()` the single list is empty and `size()` is 0, just as before.

The count is an int field instead of a boxed Integer. Incrementing overflows at the same point as the old unbox, add one, box sequence, so the observable values do not change. The comments on the fields and the new helper are in English, like the existing explanatory comments inside the methods. The Javadoc on `find` follows the German Javadoc style of the public methods.

The existing tests should keep passing unchanged. They check that a repeated add gives a count of 2, that rows shift after `removeAt`, that the date read by address equals the date read by row, and that clearing empties the list. They also check that unknown addresses give 0 and null and that `incCountAt` on an unknown address creates nothing. Two further checks would be worthwhile. After a repeated `add`, the last-access date should not be earlier than the first one. Adding a null address twice should give a single row with a count of 2, which pins down the null matching that `find` now does by hand instead of through `ArrayList.indexOf`.

@@ -8,20 +8,46 @@
  */
 public class IpAddressList {
 	/**
-	 * The three lists run in parallel: one index is one entry, so every change must touch all
-	 * three.
+	 * One row of the list: address, date of the last access and access counter are kept
+	 * together, so a row can never fall out of step with itself.
 	 */
-	private ArrayList<String> ipAddress = new ArrayList<String>();
-	private ArrayList<Date> lastAccess = new ArrayList<Date>();
-	private ArrayList<Integer> ipCount = new ArrayList<Integer>();
+	private static class Entry {
+		private final String ipAddress;
+		private Date lastAccess;
+		private int count;
+		
+		Entry(String ipAddress){
+			this.ipAddress = ipAddress;
+			this.lastAccess = new Date();
+			this.count = 1;
+		}
+	}
+	
+	/**
+	 * The rows in insertion order; the position in this list is the row number.
+	 */
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
+	
+	/**
+	 * Sucht den Eintrag einer bestimmten IP-Adresse
+	 * @param ipAddress Die gesuchte IP-Adresse
+	 * @return Den Eintrag oder null, wenn die Adresse nicht vorhanden ist
+	 */
+	private Entry find(String ipAddress){
+		// Matching uses equals like ArrayList.indexOf, so null only matches a stored null.
+		for(Entry entry : this.entries){
+			if(ipAddress == null ? entry.ipAddress == null : ipAddress.equals(entry.ipAddress)){
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Löscht alle Einträge der Liste
 	 */
 	public void clear(){
-		ipAddress.clear();
-		lastAccess.clear();
-		ipCount.clear();
+		this.entries.clear();
 	}
 	
 	/**
@@ -32,16 +58,14 @@
 	 */
 	public void add(String ipAddress){
 		// Matching uses equals, so each address is stored only once.
-		int index = this.ipAddress.indexOf(ipAddress);	
-		if(index < 0){
-			this.ipAddress.add(ipAddress);
-			this.lastAccess.add(new Date());
-			this.ipCount.add(1);
+		Entry entry = this.find(ipAddress);
+		if(entry == null){
+			this.entries.add(new Entry(ipAddress));
 		}
 		else{
-			this.lastAccess.set(index, new Date());
-			// Finds the index again and adds one; a second add of an address gives a count of 2.
-			this.incCountAt(ipAddress);
+			entry.lastAccess = new Date();
+			// A second add of an address gives a count of 2.
+			entry.count++;
 		}
 	}
 	
@@ -51,9 +75,7 @@
 	 */
 	public void removeAt(int i){
 		// Later rows move up by one, so indexes held from before are stale.
-		this.ipAddress.remove(i);
-		this.lastAccess.remove(i);
-		this.ipCount.remove(i);
+		this.entries.remove(i);
 	}
 	
 	/**
@@ -63,7 +85,7 @@
 	 */
 	public String getIpAddressAt(int i){
 		// Row indexes outside 0 to size()-1 throw IndexOutOfBoundsException.
-		return this.ipAddress.get(i); 
+		return this.entries.get(i).ipAddress;
 	}
 	
 	/**
@@ -72,7 +94,7 @@
 	 * @return den Zählerstand in dieser Zeilen
 	 */
 	public int getCountAt(int i){
-		return this.ipCount.get(i);
+		return this.entries.get(i).count;
 	}
 	
 	/**
@@ -81,9 +103,9 @@
 	 * @return Den Zählerstand dieser IP-Adresse
 	 */
 	public int getCountAt(String ipAddress){
-		int index = this.ipAddress.indexOf(ipAddress);
-		if(index >= 0){
-			return this.ipCount.get(index);
+		Entry entry = this.find(ipAddress);
+		if(entry != null){
+			return entry.count;
 		}
 		// An unknown address counts as 0 rather than throwing.
 		return 0;
@@ -94,12 +116,10 @@
 	 * @param ipAddress Die IP-Adresse, deren Zähler erhöht wird
 	 */
 	public void incCountAt(String ipAddress){
-		int index = this.ipAddress.indexOf(ipAddress);
+		Entry entry = this.find(ipAddress);
 		// An unknown address is ignored; no entry is created here.
-		if(index >= 0){
-			int count = this.ipCount.get(index);
-			count++;
-			this.ipCount.set(index, count);
+		if(entry != null){
+			entry.count++;
 		}
 	}
 	
@@ -109,7 +129,7 @@
 	 * @return Das Datum des letzten Zugriffes
 	 */
 	public Date getLastAccessAt(int i){
-		return this.lastAccess.get(i);
+		return this.entries.get(i).lastAccess;
 	}
 	
 	/**
@@ -118,9 +138,9 @@
 	 * @return Das Datum des letzten Zugriffes an dieser IP-Adresse
 	 */
 	public Date getLastAccessAt(String ipAddress){
-		int index = this.ipAddress.indexOf(ipAddress);
-		if(index >= 0){
-			return this.lastAccess.get(index);
+		Entry entry = this.find(ipAddress);
+		if(entry != null){
+			return entry.lastAccess;
 		}
 		// An unknown address gives null, so callers must check.
 		return null;
@@ -131,6 +151,6 @@
 	 * @return Die Anzahl der belegten Zeilen
 	 */
 	public int size(){
-		return this.ipAddress.size();
+		return this.entries.size();
 	}
 }
